The loading, empty and error states of the shared adapter base each carry their own copy of the same steps: ignore a null context, record the state, build the status view if there is none yet, switch its status and install it as the empty view. The three copies already differ in small ways, such as a stray blank line, and any later fix to this sequence has to be made three times. The three states should go through one path with the same behaviour they have today, so the sequence stays in step.

Right now showEmptyData, showLoadingView and showErrorView each run the same steps. Each returns early when the context is null. Each then assigns a ViewStatus constant to mViewStatus. Each lazily creates rvEmptyView from the context, calls setStatus on it with the same constant, and passes it to setEmptyView. The only thing that differs between the three bodies is the constant: VEmpty, VLoading or VError.

The duplication is already visible in the text. showEmptyData has a blank line after the mViewStatus assignment and the other two do not. That is harmless, but it shows the copies are edited separately. The bigger risk is behaviour. The Javadoc on showEmptyData promises that every show method ignores a null context and leaves both the view and mViewStatus as they were. That promise only holds while all four methods keep their guard. A later change, such as resetting the view when the context changes, would have to be made in three places, and missing one would quietly split the states.

I will move the shared sequence into one private method that takes the context and the target ViewStatus. The three public methods then become one-line delegations with their exact constant. The helper keeps the original order: null-context guard first, then the mViewStatus assignment, then lazy creation, setStatus and setEmptyView. Keeping that order matters because the guard has to run before mViewStatus changes, or the Javadoc promise breaks.

The code suggests a second option: collapse everything into one public method that takes a ViewStatus and drop the named methods. I am not doing that. Many adapters extend this base, and their screens probably call showLoadingView, showEmptyData and showErrorView by name. Those names are part of what the rest of the program relies on. A public switch on ViewStatus would also invite callers to pass VSuccess through the empty-view path. showSuccess does something different: it discards rvEmptyView and calls removeEmptyView. So the new method stays private, and the three public names and signatures stay exactly as they are.

showSuccess stays as it is. Its null-context guard and mViewStatus assignment look like the others, but the rest of its body has nothing in common with them. Folding it into the helper would need a branch on the status, which would make the shared path harder to read. Its comment says the next loading, empty or error call builds a fresh RvEmptyView. That is still true, because the helper checks rvEmptyView for null and creates a new one from the given context, just as each copy does now.

I also want the header comment to say that the three states share a single code path as well as a single view. The rest of that comment stays accurate: each call still switches the status and installs the view as the empty view.

Edge cases: a null context still returns before anything changes, so mViewStatus and rvEmptyView stay as they were. One detail of the current behaviour is kept. Once rvEmptyView exists, a later call with a different non-null context reuses the existing view and does not rebuild it from the new context. The helper does the same, since it only constructs when the field is null. Calling the same state twice in a row still calls setStatus and setEmptyView again with the same view, just as today. The helper being private means a subclass method with the same name cannot clash with it or override it.

Take showLoadingView(ctx) followed by showErrorView(ctx) on a fresh adapter. Today the first call sets mViewStatus to VLoading, creates an RvEmptyView from ctx, sets it to VLoading and installs it. The second call sets mViewStatus to VError, reuses the same view, switches it to VError and installs it again. With the helper, the first call runs it with VLoading and the second with VError. Each field assignment and each call on the view comes out identical, and getmViewStatus returns VError at the end in both versions.

Now take showEmptyData(null) after showLoadingView(ctx). Today the guard in showEmptyData returns at once, so mViewStatus stays VLoading and the view keeps its loading status. With the helper, showEmptyData passes null and VEmpty through, the helper's guard returns at once, and the result is the same: VLoading, with the view untouched.

A test should pin down these same cases. For each of the three methods it should check the recorded status and that the installed empty view carries the matching status. It should check that the view instance is reused across consecutive state calls and rebuilt after showSuccess. It should also check that a null context changes neither mViewStatus nor the view. Checking only getmViewStatus would be enough to catch an ordering mistake, where the status is assigned before the guard runs.

None of this touches setText, the constructors or getmViewStatus. The subclasses that extend this adapter keep compiling against the same public and protected members, and what they get from each call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a status layer to BaseQuickAdapter. The loading, empty and error calls share one lazily
- * created RvEmptyView: each switches its status and installs it as the empty view. showSuccess
+ * created RvEmptyView and one code path: each switches its status and installs it as the empty
+ * view. showSuccess
  * drops that view. mViewStatus records the last state shown, and getmViewStatus exposes it.
  */
 package com.pelvobex.gao7wallpaper.adapter;
@@ -44,16 +45,7 @@
      * were.
      */
     public void showEmptyData(Context context) {
-        if (context == null) {
-            return;
-        }
-        mViewStatus = ViewStatus.VEmpty;
-
-        if (rvEmptyView == null) {
-            rvEmptyView = new RvEmptyView(context);
-        }
-        rvEmptyView.setStatus(ViewStatus.VEmpty);
-        setEmptyView(rvEmptyView);
+        showStatusView(context, ViewStatus.VEmpty);
     }
     public void showSuccess(Context context) {
         if (context == null) {
@@ -66,26 +58,27 @@
         removeEmptyView();
     }
     public void showLoadingView(Context context) {
+        showStatusView(context, ViewStatus.VLoading);
+    }
+
+    public void showErrorView(Context context) {
+        showStatusView(context, ViewStatus.VError);
+    }
+
+    /**
+     * Shared path for the loading, empty and error states: records the status, builds the
+     * RvEmptyView on first use, switches it to the status and installs it as the empty view.
+     * A null context leaves both the view and mViewStatus unchanged.
+     */
+    private void showStatusView(Context context, ViewStatus status) {
         if (context == null) {
             return;
         }
-        mViewStatus = ViewStatus.VLoading;
+        mViewStatus = status;
         if (rvEmptyView == null) {
             rvEmptyView = new RvEmptyView(context);
         }
-        rvEmptyView.setStatus(ViewStatus.VLoading);
-        setEmptyView(rvEmptyView);
-    }
-
-    public void showErrorView(Context context) {
-        if (context == null) {
-            return;
-        }
-        mViewStatus = ViewStatus.VError;
-        if (rvEmptyView == null) {
-            rvEmptyView = new RvEmptyView(context);
-        }
-        rvEmptyView.setStatus(ViewStatus.VError);
+        rvEmptyView.setStatus(status);
         setEmptyView(rvEmptyView);
     }
 
